The mod has nine spirits and the Mystic relic, but nothing in the item registry says which items are spirits. Each spirit is only a separate field. Any code that needs "all spirits" has to list them by hand, as the relic does today. Checking whether an item is a spirit also means comparing against nine fields. When a spirit is added, every such list has to be found and updated, or it quietly goes stale. The registry should itself provide the full set of spirits, in registration order, and a way to ask whether an item is one of them.

Today each item is registered on its own line with `ITEMS.register(name, () -> new XSpiritItem(single()))`. The result goes into a public `RegistryObject<Item>` field. Ten fields come out of this, nine spirits and `MYSTIC_SPIRIT`. Nothing groups the nine. In the program, the Mystic relic builds its pool by calling `spirits.add(ModItems.WIZARDS_SPIRIT)` and so on, nine times. So the real list of spirits lives in two places. Only the register lines here decide what exists, and the second copy has to be kept in step by hand.

I want the registry to record each spirit once, at the point where it is registered. I will add a private helper `spirit(String name, Function<Item.Properties, ? extends Item> factory)`. It calls `ITEMS.register(name, () -> factory.apply(single()))`, appends the resulting `RegistryObject` to a private `ArrayList`, and returns it. The nine spirit fields become `spirit("warriors_spirit", WarriorsSpiritItem::new)` and so on. Their names, types and registry names stay exactly as they are. The supplier still runs at registration and still gets a fresh `single()` each time. `MYSTIC_SPIRIT` keeps its direct `ITEMS.register` call, because the relic is not a spirit and must not end up in its own pool.

I also considered keeping the fields as they are and building the list afterwards with `List.of(WARRIORS_SPIRIT, ...)`. That is just a third hand-kept copy of the same nine names, and it can drift the same way. Registering through a helper makes adding to the list part of adding the item, so forgetting one is not possible. A map keyed by registry name would also work, but no code needs lookup by name. Order matters more: a list in registration order gives a stable, predictable sequence.

Static initialisation order is the one trap here. The helper adds to the backing list while the static fields are being initialised. So that list has to be declared above the first spirit field. Otherwise it is still null when `WARRIORS_SPIRIT` is built. I will put it, together with the public read-only view `SPIRITS`, right after `ITEMS`. `SPIRITS` is a `Collections.unmodifiableList` over the backing list. It is a view, so creating it before the list is filled is fine, and callers cannot add to or clear the real set. The entries are `RegistryObject`s rather than items. As the existing comment on `register` says, they hold no value until the entry point has registered the deferred register. Handing out the objects keeps that laziness and avoids forcing `get()` early.

For the membership question I will add `isSpirit(Item item)`. It walks `SPIRITS` and returns true when an entry `isPresent()` and its `get()` is the same instance as the argument. Identity is right here because the existing comment says `get()` always returns the one instance the supplier made. The `isPresent()` guard matters before registration. At that point `get()` would throw, and the honest answer is simply false for every item.

For examples: after registration, `SPIRITS.size()` is 9 and its first element is `WARRIORS_SPIRIT`, its last `BARDS_SPIRIT`. `isSpirit(WARRIORS_SPIRIT.get())` gives true and `isSpirit(MYSTIC_SPIRIT.get())` gives false. Today neither query has an answer short of comparing against every field by hand. The registry names produced are unchanged: "warriors_spirit" through "bards_spirit" and "mystic_spirit", so saved worlds and data files are unaffected. The relic's hand-written list still compiles and still gets the same objects. It can probably move to `SPIRITS` later, but its own order differs from registration order, so that is a separate decision.

A test should pin down several things. `SPIRITS` has nine entries in field order, with every spirit field in it and `MYSTIC_SPIRIT` absent. Adding to `SPIRITS` throws `UnsupportedOperationException`. `isSpirit` answers true for each spirit, false for the relic, and false for everything before the deferred register has fired. The new imports are `ArrayList`, `Collections`, `List` and `Function` from the standard library.

@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The mod's items: the nine spirits and the Mystic relic, one to a stack.
  */
@@ -31,17 +36,27 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "allthebosses");
 
     /**
+     * Filled by spirit() while the fields below are initialised, so it must be declared before them.
+     */
+    private static final List<RegistryObject<Item>> SPIRIT_LIST = new ArrayList<>();
+
+    /**
+     * Every spirit in registration order, read-only. The Mystic relic is not a spirit and is not in it.
+     */
+    public static final List<RegistryObject<Item>> SPIRITS = Collections.unmodifiableList(SPIRIT_LIST);
+
+    /**
      * The supplier runs once, at registration, and get() then returns that same item instance.
      */
-    public static final RegistryObject<Item> WARRIORS_SPIRIT = ITEMS.register("warriors_spirit", () -> new WarriorsSpiritItem(single()));
-    public static final RegistryObject<Item> ASSASSINS_SPIRIT = ITEMS.register("assassins_spirit", () -> new AssassinsSpiritItem(single()));
-    public static final RegistryObject<Item> VAMPIRES_SPIRIT = ITEMS.register("vampires_spirit", () -> new VampiresSpiritItem(single()));
-    public static final RegistryObject<Item> PALADINS_SPIRIT = ITEMS.register("paladins_spirit", () -> new PaladinsSpiritItem(single()));
-    public static final RegistryObject<Item> BERSERKERS_SPIRIT = ITEMS.register("berserkers_spirit", () -> new BerserkersSpiritItem(single()));
-    public static final RegistryObject<Item> BUTCHERS_SPIRIT = ITEMS.register("butchers_spirit", () -> new ButchersSpiritItem(single()));
-    public static final RegistryObject<Item> COWBOYS_SPIRIT = ITEMS.register("cowboys_spirit", () -> new CowboysSpiritItem(single()));
-    public static final RegistryObject<Item> WIZARDS_SPIRIT = ITEMS.register("wizards_spirit", () -> new WizardsSpiritItem(single()));
-    public static final RegistryObject<Item> BARDS_SPIRIT = ITEMS.register("bards_spirit", () -> new BardsSpiritItem(single()));
+    public static final RegistryObject<Item> WARRIORS_SPIRIT = spirit("warriors_spirit", WarriorsSpiritItem::new);
+    public static final RegistryObject<Item> ASSASSINS_SPIRIT = spirit("assassins_spirit", AssassinsSpiritItem::new);
+    public static final RegistryObject<Item> VAMPIRES_SPIRIT = spirit("vampires_spirit", VampiresSpiritItem::new);
+    public static final RegistryObject<Item> PALADINS_SPIRIT = spirit("paladins_spirit", PaladinsSpiritItem::new);
+    public static final RegistryObject<Item> BERSERKERS_SPIRIT = spirit("berserkers_spirit", BerserkersSpiritItem::new);
+    public static final RegistryObject<Item> BUTCHERS_SPIRIT = spirit("butchers_spirit", ButchersSpiritItem::new);
+    public static final RegistryObject<Item> COWBOYS_SPIRIT = spirit("cowboys_spirit", CowboysSpiritItem::new);
+    public static final RegistryObject<Item> WIZARDS_SPIRIT = spirit("wizards_spirit", WizardsSpiritItem::new);
+    public static final RegistryObject<Item> BARDS_SPIRIT = spirit("bards_spirit", BardsSpiritItem::new);
     public static final RegistryObject<Item> MYSTIC_SPIRIT = ITEMS.register("mystic_spirit", () -> new MysticSpiritItem(single()));
 
     /**
@@ -52,10 +67,33 @@
     }
 
     /**
+     * Registers a spirit under the given name and appends it to SPIRITS. The factory gets its own
+     * properties from single() when the supplier runs at registration.
+     */
+    private static RegistryObject<Item> spirit(String name, Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> factory.apply(single()));
+        SPIRIT_LIST.add(item);
+        return item;
+    }
+
+    /**
      * The entry point calls this with the mod bus. Before that, the RegistryObjects above hold no
      * value.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Tells whether the item is one of the spirits. Before registration no spirit holds a value, so
+     * this answers false for every item.
+     */
+    public static boolean isSpirit(Item item) {
+        for (RegistryObject<Item> spirit : SPIRITS) {
+            if (spirit.isPresent() && spirit.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
